Any change to an FAQ row that is already on screen rebinds the whole row. Expanding or collapsing a row with an HTML answer therefore loads the same HTML into its WebView again, which is wasted work and can flicker, and the chevron jumps between its two positions.

When a visible row changes in place, its answer should be loaded again only if the answer or its content type has changed. Opening or closing a row should turn the chevron smoothly. Rows that scroll into view must still appear in their final state at once, and taps must always reach the current callbacks.

The model has a single `bind(holder)`, and it does everything each time: header, question, chevron, answer, answer visibility and link. Epoxy also has a two-argument `bind` that receives the previously bound model when a row on screen changes in place. Its default implementation forwards to the one-argument version, so a small change to a visible row costs as much as binding a fresh holder.

The expensive part is the HTML answer. `loadDataWithBaseURL` makes the WebView parse and lay out the document again, even if it already shows exactly that document. The comment above the `answerContent` line says that toggling `expanded` only changes this visibility. That is the right intention, but today a toggle also runs the content type branch and the load above it.

Toggling is probably not the only trigger. The callbacks are Epoxy attributes, so a controller that builds a new lambda on every model build makes each visible row look changed. I would have to check how the controller creates them, but a row should not reload its HTML merely because its listener is a new object.

The natural fix is to override the two-argument `bind` and split the present body into small private functions that both versions share. I considered tagging the WebView with the last answer it loaded and checking the tag inside the one-argument `bind`. That would avoid the reload, but it adds view state that must be kept correct, and it says nothing about whether the user has just toggled the row. The previous model answers both questions: it holds the old `faq` and the old `expanded`.

In the new override, the base class's one-argument `bind` still runs first, so whatever it applies to the holder stays current. The header, question and link are then always bound again, because they are cheap text and visibility calls. More importantly, their click listeners capture the model. The question listener reads `faqClickListener` and `faq` from this model, and `FaqLinkClickListener` keeps its model as `owner`. If I skipped them, a tap after an update would go to the old model's callbacks.

The answer is bound again only when `showsSameAnswerAs` returns false. That function compares `faq.answer` and the result of `getContentType()`, not the whole `Faq`. A changed question or link therefore does not reload the document, and the check does not depend on how `Faq` implements equality. If an answer keeps its string but changes type, it is bound again, as it must move to the other view. One limit remains: if someone changes a `Faq` object in place, both models see the same new answer and the comparison finds no difference. Epoxy expects attributes not to change after a model is added, so I accept that.

Take a collapsed row whose answer is `<p>Bring your ID</p>`, and expand it. Under the present lines, the rotation goes straight from 0f to 180f, the same string goes through `loadDataWithBaseURL` again, and `answerContent` becomes visible. Under the new lines, the answers and types match, so nothing is loaded. `expanded` differs, so the chevron animates from 0f to 180f and `answerContent` becomes visible. Now take an expanded row that only receives a new `faqClickListener`. Today it loads the HTML again, whereas the new code replaces the listeners and leaves the chevron, the WebView and the visibility alone.

The animation needs some care because holders are recycled. A holder can leave the screen while its chevron is still turning and then be bound to another row. If the full bind only assigned `rotation`, the running animator would overwrite that value on its next frame. So the path without animation calls `animate().cancel()` first and then sets the rotation, which also means that rows scrolling into view never spin. A second toggle during the turn is safe as well, because `ViewPropertyAnimator` starts the new rotation from the current angle.

I touch the chevron and the answer visibility only when `expanded` differs from the previous model. A listener-only update that arrives halfway through the turn therefore leaves the animation running. The answer area itself still appears and disappears immediately. Animating its height around a WebView would be a separate and riskier piece of work. I set the turn to 200 milliseconds, short enough not to delay reading.

There are two compatibility points. If the previous model is not a `BaseFaqItemModel`, the override falls back to the full bind, since there is nothing to compare. The class is abstract, so a subclass may override the one-argument `bind` to set up views of its own. Such work would no longer run on an in-place update, and I have to check the subclasses for that. Attribute names and types stay as they are, and `FaqLinkClickListener` still receives the model.

A test should bind one holder and then update it with a second model. With an equal answer and a different `expanded`, it should see no second load, the new visibility, and a chevron that ends at 180f. With a different answer, it should see one more load. With only new callbacks, taps on the question and the link should reach the new ones. A full bind of a collapsed row on a holder whose chevron is still turning should leave the rotation at 0f.

@@ -4,7 +4,9 @@
  * and both callbacks arrive as Epoxy attributes. Question taps go to faqClickListener, and link
  * taps go through FaqLinkClickListener, which reads this model's faq and linkClickListener when
  * the tap happens. Holders are recycled, so bind sets visibility explicitly for the header, answer
- * area and link.
+ * area and link. When a row on screen changes in place, the answer is loaded again only if it
+ * differs from the one already shown, and a change of the expanded state turns the chevron with a
+ * short animation.
  */
 package app.orders.epoxy
 
@@ -13,12 +15,15 @@
 import app.epoxy.VerticalSpacingModel
 import logging.Logger2
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import nz.co.ixletro.android.pickup.R
 import nz.co.ixletro.clickcollect.main.more.faq.model.Faq
 import nz.co.ixletro.clickcollect.main.more.faq.model.FaqContentType
 import nz.co.ixletro.clickcollect.main.more.faq.model.Link
 import nz.co.ixletro.clickcollect.main.more.faq.model.getContentType
 import app.util.hide
+
+private const val CHEVRON_ROTATION_MILLIS = 200L
 
 internal abstract class BaseFaqItemModel : VerticalSpacingModel<FaqItemHolder>() {
 
@@ -47,6 +52,36 @@
     override fun bind(holder: FaqItemHolder) {
         super.bind(holder)
 
+        bindHeaderAndQuestion(holder)
+        bindChevron(holder, animate = false)
+        bindAnswer(holder)
+        bindAnswerVisibility(holder)
+        bindLink(holder)
+    }
+
+    /**
+     * Updates a holder that still shows previouslyBoundModel. The header, question and link are
+     * always bound again, because their click listeners must point to this model.
+     */
+    override fun bind(holder: FaqItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BaseFaqItemModel) {
+            bind(holder)
+            return
+        }
+        super.bind(holder)
+
+        bindHeaderAndQuestion(holder)
+        if (!showsSameAnswerAs(previouslyBoundModel)) {
+            bindAnswer(holder)
+        }
+        if (expanded != previouslyBoundModel.expanded) {
+            bindChevron(holder, animate = true)
+            bindAnswerVisibility(holder)
+        }
+        bindLink(holder)
+    }
+
+    private fun bindHeaderAndQuestion(holder: FaqItemHolder) {
         holder.header.visibility = if (headerVisible) View.VISIBLE else View.GONE
         holder.header.setText(headerText)
 
@@ -55,14 +90,25 @@
         holder.questionContent.setOnClickListener {
             faqClickListener?.invoke(faq)
         }
+    }
 
+    private fun bindChevron(holder: FaqItemHolder, animate: Boolean) {
         // A single down-chevron icon serves both states: expanded rows rotate it 180 degrees to
         // point up.
         val rotation = if (expanded) 180f else 0f
         val chevronResource = R.drawable.ic_chevron_down
         holder.chevron.setImageResource(chevronResource)
-        holder.chevron.rotation = rotation
+        if (animate) {
+            holder.chevron.animate().rotation(rotation).setDuration(CHEVRON_ROTATION_MILLIS).start()
+        } else {
+            // A recycled holder may still be turning for its former row, which would overwrite the
+            // rotation set here.
+            holder.chevron.animate().cancel()
+            holder.chevron.rotation = rotation
+        }
+    }
 
+    private fun bindAnswer(holder: FaqItemHolder) {
         val faqContentType = faq.getContentType()
         // Each known type hides the other view, so a recycled holder never shows both text and
         // HTML.
@@ -85,11 +131,19 @@
             }
             else -> Logger2.log("Unknown content type for Order FAQ: [%s]", faq.answer)
         }
+    }
 
+    /** Compares only what bindAnswer uses, so a new question or link does not reload the answer. */
+    private fun showsSameAnswerAs(other: BaseFaqItemModel): Boolean =
+        faq.answer == other.faq.answer && faq.getContentType() == other.faq.getContentType()
+
+    private fun bindAnswerVisibility(holder: FaqItemHolder) {
         // The answer is bound even when collapsed, so toggling expanded only changes this
-        // visibility.
+        // visibility and the chevron.
         holder.answerContent.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 
+    private fun bindLink(holder: FaqItemHolder) {
         holder.link.text = faq.link?.text
         holder.link.visibility = if (faq.link == null) View.GONE else View.VISIBLE
         // The listener keeps the model rather than the Link, so it uses whatever faq.link holds at
